The trouble ticket screen loads its list only once, when it is created. A customer who leaves it, files a complaint and comes back still sees the old total and rows, or still the no-complaint message.

Whenever the customer returns to the screen, it should load the tickets again and show either the rows with their total or the empty message, never a mix. The scroll position should survive a refresh. If the reload fails or there is no network, the usual dialog appears and the tickets already shown stay. A load interrupted by leaving the screen should raise no error.

The only thing that starts a load today is the initDI() call at the end of onCreate. initDI sets the layout manager, checks AppUtils.isNetworkAvailable and enqueues getMyTroubleTickets, all in one function. Android does not call onCreate again when a stopped activity comes back to the front, so the screen keeps whatever the first response produced for as long as the instance lives.

That matters most for this screen because it has an add button of its own, which probably opens the form for a new complaint. The customer files a complaint, returns, and the list does not contain it. The natural conclusion is that the complaint was lost, and the likely next step is to file it again.

Take a customer with three tickets. The first response sets tvTotal to "TOTAL  3" and gives the list an adapter with three rows. If a fourth ticket is created and the customer returns, nothing runs under the present lines, so the text stays "TOTAL  3" with three rows. With a reload on return, the new response carries four tickets, the text becomes "TOTAL  4" and a fresh adapter shows four rows.

Calling the existing response code a second time is not enough, because it assumes a clean screen. Take a customer with no tickets: the empty branch sets tvNoComplain to VISIBLE and tvTotal to GONE. If a later response holds one ticket, the non-empty branch sets the text to "TOTAL  1" and attaches the adapter, but it touches neither visibility. The total would stay hidden and the no-complaint message would sit on screen beside a filled list.

The opposite direction has the same gap. If the tickets go from some to none, the present empty branch shows the message and hides the total but never removes the adapter, so the old rows would remain. Its comment says the list is left with no adapter, which is true only on a first load. I therefore move the display into one function, showTickets, in which each branch sets both visibilities and the adapter. Whatever the previous load left behind, the result is then either rows with a total or the message alone.

For the trigger I choose onRestart. It runs when a stopped activity is about to start again and never after a fresh onCreate, so the first load stays with initDI and is not doubled. onResume would also run straight after onCreate and after every short pause, which would need a flag to skip the first pass. An activity result from the complaint form would be narrower, but it relies on that other screen reporting success, and it would miss tickets that change in any other way. The price of onRestart is one request on every return, including a return from the home screen, which seems fair for a short list.

initDI keeps its name and still ends in a load, so anything that calls it gets the same outcome. The part from the network check onwards becomes loadTickets, and onRestart calls only that. Calling the whole of initDI again would install a new LinearLayoutManager each time, which would throw away the scroll position for no benefit.

Loading more than once raises the question of overlapping requests. If the customer leaves while the first request is running and returns quickly, two calls could be in flight, and the older answer could arrive last and overwrite the newer one. I keep the current call in ticketsCall and cancel it in onStop. Because onStop always comes before onRestart, the previous call is already cancelled when the next one is enqueued. The response of an interrupted load would be replaced on return anyway, so nothing useful is lost.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and the present handler logs an error and shows the dialog for any failure as long as the activity is not finishing. An activity that is merely stopped is not finishing, so opening another screen in the middle of a load would queue an error dialog behind it. The handler therefore has to ask isCanceled on its own call first. It must ask the call it belongs to, not the ticketsCall property, since that property may already point to a newer request.

Genuine failures behave as they do today: the log line is written, and the dialog appears unless the activity is finishing. Neither failure path touches the list, the total or allTickets, so a failed reload leaves the earlier tickets readable. A return without a network goes through the same showMessageDialog branch as the first load. One thing still has to be checked in the base class: if a dialog is already open when the customer leaves and returns, a second failure probably opens another one on top of it.

Replacing the adapter sends a RecyclerView back to its first row. That is harmless when it happens once, but with a reload on every return it would annoy anyone who has scrolled down and briefly switches to another app. I save the layout manager's state before the new adapter is set and restore it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

I considered updating the existing TroubleTicketAdapter in place instead. That would depend on how the adapter holds its list and on whether it can accept a new one, which belongs in that class. Building a new adapter from the response is what the code already does, and together with the saved scroll state it gives the customer the same effect.

Entry to the screen does not change. MoreOptionAdapter starts it with a plain Intent and FLAG_ACTIVITY_SINGLE_TOP, and neither the extras nor the public members change. allTickets and adapter stay where they are with their types, and allTickets is still assigned from the response on every successful load, including an empty one.

Tests should drive the activity through stop and restart with a fake API. Going from three tickets to four should end with "TOTAL  4" and four rows. Going from none to one should end with tvTotal visible and tvNoComplain gone, and going from one to none should end with no adapter and the message visible. A further case should stop the activity while a call is pending and assert that the call is cancelled and no dialog appears, and another should let the second call fail and assert that the first list is still there. Creating the activity should still enqueue exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's trouble tickets in a list that is filled from one Retrofit call.
- * onCreate wires the back row and the add button, then calls initDI. initDI checks the network,
- * reads the token and customer id from preferences, and enqueues getMyTroubleTickets. The response
- * either fills the RecyclerView and the total, or shows the no-complaint message. A small enqueue
+ * onCreate wires the back row and the add button, then calls initDI, which prepares the list and
+ * starts the first load. onRestart loads again, so tickets added meanwhile show up. loadTickets
+ * checks the network, reads the token and customer id from preferences, and enqueues
+ * getMyTroubleTickets. showTickets then either fills the RecyclerView and the total, or shows the
+ * no-complaint message. onStop cancels a load that is still running. A small enqueue
  * extension and CallBackKt turn Retrofit's Callback into two optional lambdas set inside a block.
  */
 package buzz.binge.mobile.screen.complain
@@ -46,6 +48,12 @@
     lateinit var tvTotal: TextView
     lateinit var tvNoComplain: TextView
 
+    /**
+     * The most recent ticket request, kept so that onStop can cancel it. Null until the first
+     * request is made.
+     */
+    private var ticketsCall: Call<MyTrobleTickets>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_trouble_tickets)
@@ -64,6 +72,24 @@
         }
 
         initDI()
+    }
+
+    /**
+     * Runs when the customer comes back to this screen, for example after filing a complaint, but
+     * not on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTickets()
+    }
+
+    /**
+     * onRestart loads again, so an answer that arrives while the screen is hidden is not needed.
+     * Cancelling here also keeps an old answer from overwriting a newer one.
+     */
+    override fun onStop() {
+        ticketsCall?.cancel()
+        super.onStop()
     }
 
     fun initDI() {
@@ -75,6 +101,14 @@
         // adapter arrives.
         listTroubleTicket.layoutManager = LinearLayoutManager(this)
 
+        loadTickets()
+    }
+
+    /**
+     * Requests the tickets and shows them. When the request cannot be made or fails, a dialog says
+     * so and the tickets already on screen stay as they are.
+     */
+    private fun loadTickets() {
         if (AppUtils.isNetworkAvailable(this)) {
 
             // call the api request
@@ -86,6 +120,8 @@
                 token,
                 customerId.toInt()
             )
+
+            ticketsCall = callGetMyTroubleTickets
 
             // Retrofit on Android delivers these callbacks on the main thread, so the handlers
             // below can touch views directly.
@@ -99,30 +135,44 @@
 
                         val myTrobleTicket = response.body() as MyTrobleTickets
 
-                        allTickets = myTrobleTicket.tickets
-                        if (allTickets.isNotEmpty()) {
-
-                            // With three tickets this reads "TOTAL  3", with two spaces.
-                            tvTotal.text = "TOTAL  ${allTickets.size}"
-                            adapter = TroubleTicketAdapter(this@MyTroubleTicketsActivity,allTickets)
-                            listTroubleTicket.adapter = adapter
-                        } else {
-                            // On an empty list the message replaces the total, and the list is
-                            // left with no adapter.
-                            tvNoComplain.visibility = View.VISIBLE
-                            tvTotal.visibility = View.GONE
-
-
-                        }
-
+                        showTickets(myTrobleTicket.tickets)
                     }
                 }
                 onFailure = {
-                    Log.e("TrobleTickets","Error");
-                    if (!isFinishing) showUnSuccessfulResultDialog()}
+                    // A call cancelled in onStop also ends up here, and that is not an error.
+                    if (!callGetMyTroubleTickets.isCanceled) {
+                        Log.e("TrobleTickets","Error");
+                        if (!isFinishing) showUnSuccessfulResultDialog()
+                    }
+                }
             }
         } else {
             showMessageDialog(getString(R.string.no_internet), getString(R.string.no_internet_msg))
+        }
+    }
+
+    /**
+     * Runs after every successful load, so each branch also undoes what the other one may have
+     * left on screen.
+     */
+    private fun showTickets(tickets: List<Ticket>) {
+        allTickets = tickets
+        if (allTickets.isNotEmpty()) {
+            // With three tickets this reads "TOTAL  3", with two spaces.
+            tvTotal.text = "TOTAL  ${allTickets.size}"
+            tvTotal.visibility = View.VISIBLE
+            tvNoComplain.visibility = View.GONE
+
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = listTroubleTicket.layoutManager?.onSaveInstanceState()
+            adapter = TroubleTicketAdapter(this, allTickets)
+            listTroubleTicket.adapter = adapter
+            listTroubleTicket.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // On an empty list the message replaces the total, and rows from an earlier load go.
+            listTroubleTicket.adapter = null
+            tvNoComplain.visibility = View.VISIBLE
+            tvTotal.visibility = View.GONE
         }
     }
 
